The tree panel refuses any relationship that sits 30 or more levels below the root and reports it as a cycle. That number is fixed, so an ontology with legitimately deep chains can never be shown in full, and a caller who wants a shallow overview cannot ask for one. The depth limit should become an option that callers can read and set before loading an ontology. The default stays 30, so current screens behave exactly as now, and impossible limits below 1 should be rejected at once.

Today, after its `obsoleteStack` check, `addChildren` decides whether to build a node with one condition: no ontology, a relationship already on `relnStack`, or `depth >= 30`. When the depth part fires, the child goes onto `obsoleteStack` and a dialog reads "Ontology contains a cycle: … (exceeds depth limit)". The literal 30 appears twice in that method, once in the condition and once when choosing which dialog text to show, and the header comment states the same number. Nothing outside the method can influence it.

The depth limit is really a guard against runaway recursion. Genuine loops are already caught by `relnStack`, which holds the relationships on the current path. So the 30 is a policy about how deep the panel is willing to go, not a correctness rule, and a policy like that belongs to the caller. An ontology whose deepest legitimate chain is 35 levels ends up partly hidden behind a misleading "cycle" dialog, and nothing can be done about it short of changing the class.

I plan to add a public constant `DEFAULT_MAX_DEPTH` set to 30, an instance field `maxDepth` that starts from it, and a `setMaxDepth` / `getMaxDepth` pair. Both uses of 30 in `addChildren` will then compare against `maxDepth`. I considered passing the limit through the constructor instead. Callers construct the panel with `(relationshipTypes, true)` or with a ready-made tree, and adding overloads for one option is clumsier than a setter. A setter also keeps every existing construction call compiling unchanged.

I also considered having `setMaxDepth` rebuild the tree at once when an ontology is already present. `createTree` builds a fresh `GoTermTreeModel` and moves the selection to the root, which would probably throw away hidden relationship types and the user's place in the tree. I keep the setter free of side effects, and I say in its comment that the limit applies from the next build onward, which in practice is the next `setOntology`. The usual order is to configure the panel first and then load the ontology, so this fits how the panel is used.

On bounds, the root's children are built with depth 1. A limit of 1 therefore refuses every child and shows only the root. That is useless but still coherent, so 1 is the smallest value I accept. A value of 0 or less would have the same effect with a misleading meaning, so `setMaxDepth` throws `IllegalArgumentException` for it, the same way the standard library reacts to a bad argument. The semantics stay exactly as they are now: with a limit of n, the deepest node added sits at depth n − 1, and its children, called with n, are refused.

Two examples. Take a straight chain of 40 terms under the root. Today, nodes are built down to depth 29, the term at depth 30 is refused, and one "exceeds depth limit" dialog appears, followed by the summary dialog from `createTree`. After `setMaxDepth(50)` and then `setOntology`, all 40 levels are built, no dialog appears, and `warning` stays false. After `setMaxDepth(5)`, the same chain stops at depth 4 and the depth-5 term gets the depth-limit dialog. A real loop such as A under B under A is still caught by `relnStack` whenever the repeat lies above the limit, and then gets the plain cycle dialog.

The dialog texts, the summary message and the order of the checks all stay as they are. I update the comment beside the condition so it describes the limit in terms of `maxDepth` instead of the fixed numbers, and I update the class header that says chains of 30 or more levels are cut off. The subclass that calls `createTree` probably builds through the same `addChildren`, so it inherits the option. That is worth checking but needs no change here.

A test should pin down several things. `getMaxDepth` returns 30 on a fresh panel. `setMaxDepth(0)` throws. A chain longer than a chosen limit is cut at limit − 1 levels, while a chain shorter than the limit is built whole. With the default, a 30-level chain still stops at depth 29, which keeps today's behaviour for every existing caller.

@@ -3,7 +3,8 @@
  * below that works on the same tree. setOntology stores the ontology, and createTree rebuilds the
  * node tree by depth-first recursion through addChildren. That recursion uses relnStack for the
  * relationships on the current path and obsoleteStack for relationships already rejected, so
- * cycles and chains 30 or more levels deep are cut off with an error dialog. Hidden relationship
+ * cycles and chains that reach the depth limit (30 levels unless changed through setMaxDepth)
+ * are cut off with an error dialog. Hidden relationship
  * types are kept in the tree model, and adding or removing one reloads the model. The panel also
  * pastes clipboard terms, rewrites namespaces and, as an ActionListener, moves the selection to a
  * child or parent named by a Vector event source.
@@ -64,6 +65,17 @@
 	boolean isSaved         = true; // flag for save
 	OntologySearchPanel searchPanel; 
 	TreeSelectionListener mappedtermlistener;
+	
+	/**
+	 * Depth limit used until setMaxDepth is called. Relationships at this depth below the root
+	 * or deeper are refused while the tree is built.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 30;
+	
+	/**
+	 * Current depth limit for createTree. Always at least 1.
+	 */
+	int maxDepth = DEFAULT_MAX_DEPTH;
 	
 	public OntologyTreePanel(HashMap relationshipTypes, boolean isFilterRelationships){
 		super( new BorderLayout());  
@@ -126,6 +138,23 @@
     		return;
     }
         
+    /**
+     * Sets how many levels below the root createTree may build. With a limit of n, terms down
+     * to depth n - 1 are shown and deeper ones are refused with the depth-limit dialog. The new
+     * limit applies from the next build, normally the next setOntology. Values below 1 are
+     * refused.
+     */
+    public void setMaxDepth(int depth){
+    	if (depth < 1)
+    		throw new IllegalArgumentException("Maximum depth must be at least 1: " + depth);
+    	
+    	maxDepth = depth;
+    }
+    
+    public int getMaxDepth(){
+    	return maxDepth;
+    }
+    
     public DragAndDropTree getTree(){
     	return tree;
     }
@@ -330,15 +359,16 @@
     	boolean noProblem = true;
     	
    		// make sure there are no cycles or problems !
-   		if ( ontology == null || relnStack.search(child) != -1 || depth >= 30 ){ 
+   		if ( ontology == null || relnStack.search(child) != -1 || depth >= maxDepth ){ 
    			
    			// Recording the child here makes every later meeting with it in this build stop at the
    			// first check.
    			obsoleteStack.push(child);
    			
-   			// Depth counts levels below the root. A child added at depth 29 calls its own children
-   			// with 30, and those are refused, so no node is ever added at depth 30 or deeper.
-   			if (depth >= 30){
+   			// Depth counts levels below the root. A child added at depth maxDepth - 1 calls its own
+   			// children with maxDepth, and those are refused, so no node is ever added at depth
+   			// maxDepth or deeper (30 by default).
+   			if (depth >= maxDepth){
    				JOptionPane.showMessageDialog(null, "Ontology contains a cycle: " + child.toString() + "\n(exceeds depth limit)", "Error", JOptionPane.ERROR_MESSAGE);
     			System.out.println("Ontology contains a cycle: " + child.toString());
    			}
